Idle and rose ads are timed from a cursor that always starts 16 seconds behind the timestamp in the stream config. That fits only players running about that far behind live; a low-latency or heavily buffered player gets its ad info too late or too early, and the host app can do nothing about it. Let the host app choose this delay in whole seconds through a chainable `setInfoDelay(int)` on the manager. Changing it while a stream is playing should take effect, negative values should be rejected with an `IllegalArgumentException`, and apps that never call it must keep 16.

When the stream config answer arrives, the success callback sets `timeOffset` to the `timestamp` field of the result minus a literal 16. The field comment calls `timeOffset` the v2 info cursor in seconds, and each tick then adds the elapsed seconds to it. So without SEI, whatever distance from the server clock is chosen at that moment stays with the cursor for as long as it is only advanced by ticks.

The 16 is really an assumption about the player: how far its picture trails the live stream. That depends on buffering and protocol, which the host app knows and this class does not. Take a config timestamp of 1,700,000,000. Today the cursor always starts at 1,699,999,984. For a player that trails by only 6 seconds, the right start is 1,699,999,994, so its ads come 10 seconds late. For one trailing by 30 seconds the start should be 1,699,999,970, and its ads come 14 seconds early.

I want the delay to be a setting on the manager, read at the point where the literal stands now. With a delay of 6 the same answer gives 1,699,999,994; with nothing set, the default constant is still 16 and the result is 1,699,999,984 as before. I prefer a setter to another constructor parameter, because the neighbouring options such as `setInvoke4G` are already setters, and because an app may switch player modes without wanting a new manager. The setter returns the manager so that it can sit in a call chain.

A value stored after the cursor has been seeded would do nothing by itself, since ticks only add to the existing number. There are two ways to make it count: shift the cursor by the difference, or drop it to -1, the documented "not initialized" value, and let it be seeded again. Shifting saves a request, but if a config answer lands between storing the new delay and shifting, the difference is applied twice. Dropping the cursor has no such double count, and it leaves one place where the delay enters the arithmetic. The cost is probably one more config request and a tick or so without idle or rose info, which seems fair for a rare call. Setting the value already in force leaves the cursor alone.

Order matters in the setter. The delay is stored first and the cursor dropped second, so any seeding that begins after the drop sees the new delay. Both fields are volatile because the callback may run on another thread. A callback that has already read the old delay and writes its result just after the drop can still leave an old cursor behind; that window is a single subtraction wide, and I accept it rather than bring in a lock. Calling the setter before playback avoids it entirely.

Negative delays would place the cursor ahead of the server timestamp, asking for seconds that have not happened yet, so they throw `IllegalArgumentException`. Zero stays legal: it means starting exactly at the server timestamp. The SEI route needs no change, because there the cursor is recomputed from the SEI pair and the seeded start no longer matters. Highlight ads are probably untouched too, as they work from player time. I want the method's comment to say both, so that nobody expects the setting to move them.

The delay should outlive an unload. The app's ad layout keeps one manager and calls unload, `setChannel` and `loadIdleAD` in a chain for a new channel, so a setting that silently fell back to 16 there would be a trap. Nothing but the setter writes the field after construction, which gives that behaviour. That layout never sets a delay, so it keeps 16.

A test should feed a config answer with a fixed timestamp and check the second requested afterwards: the default, a delay of 6, and a delay of 0. It should also change the delay after seeding and expect a fresh config request, repeat the current value and expect none, pass -1 and expect the exception, and confirm that the value survives unload.

@@ -3,8 +3,9 @@
  * it to the current container, registers the ad for reporting, and starts a report task that
  * repeats every five minutes. Each player timestamp schedules a poll once per new second, and
  * there are two poll paths. Highlight ads fetch info for the next second into v1Infos. Idle and
- * rose ads keep a cursor in seconds, timeOffset, which is seeded from a stream config request and
- * fills v2Infos. On each tick the text cached for the current second is sent out as an event.
+ * rose ads keep a cursor in seconds, timeOffset, which is seeded from a stream config request, less
+ * the delay set with setInfoDelay, and fills v2Infos. On each tick the text cached for the current
+ * second is sent out as an event.
  * State is shared through the static AdConfig, the static caches and a weak static instance that
  * lets the static entry points reach the last loaded manager. setChannel must set the stream id
  * before polling does anything, and unload undoes loading, reporting and caching.
@@ -49,10 +50,17 @@
     private AdaptiveViewManager container;
     /**
      * Each tick adds the elapsed seconds to it, or recomputes it from the SEI pair. It is written
-     * both from request callbacks and from the polling task.
+     * from request callbacks, from the polling task and by setInfoDelay.
      */
     private volatile long timeOffset; // v2 info cursor in seconds, -1 when not initialized
     private volatile boolean seiEnabled; // sei_status of the stream config
+
+    private static final int DEFAULT_INFO_DELAY = 16; // seconds
+    /**
+     * How many seconds before the server timestamp the cursor starts. It is a setting of the host
+     * app, so unload keeps it.
+     */
+    private volatile int infoDelay = DEFAULT_INFO_DELAY;
 
     public XVADMgr(Context context) {
         // Uses app id 1 and a placeholder biz id; both go into the stream config request URL.
@@ -399,8 +407,8 @@
                                 String resultArg = (String) result;
                                 try {
                                     JSONObject jsonObject = new JSONObject(resultArg).getJSONObject("result");
-                                    // cursor starts 16 seconds before the server timestamp
-                                    timeOffset = jsonObject.getInt("timestamp") - 16 ;
+                                    // cursor starts infoDelay seconds before the server timestamp
+                                    timeOffset = jsonObject.getInt("timestamp") - infoDelay;
                                     seiEnabled = (jsonObject.getInt("sei_status") == 1);
                                     AdConfig.userId = jsonObject.optString("stream_id", AdConfig.userId);
                                     Logger.i("XVADMgr", "info stream v2 init:" + timeOffset);
@@ -630,6 +638,27 @@
     }
 
     /**
+     * Sets how far the player runs behind the live stream, 16 seconds by default. Idle and rose
+     * ads start their cursor this long before the server timestamp. Highlight ads, and streams
+     * whose cursor comes from SEI frames, are not affected. The value is kept across unload.
+     *
+     * @param seconds delay in seconds, zero or more
+     * @return self
+     */
+    public final XVADMgr setInfoDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("info delay can't be negative");
+        }
+        if (seconds != infoDelay) {
+            // The delay is stored before the cursor is dropped, so the next stream config answer
+            // seeds the cursor with the new value.
+            infoDelay = seconds;
+            timeOffset = -1;
+        }
+        return this;
+    }
+
+    /**
      * 广告回调
      */
     public final XVADMgr setListener(ADListener listener) {
